When a final document with a partial prepayment is refunded, the refund object goes through two documents in turn, but a caller cannot ask it where it stands. It hands out both payment types without saying which one applies now, and nothing tells a refund in progress from a finished one. Callers should be able to read whether no document is selected yet, the prepayment or the final document is being refunded, or everything is done, and the payment type of the document in hand, if any. The refund flow, fiscalization skipping and existing getters must behave as before.

The class runs a refund over two documents: the prepayment document first, when it has no refund yet, and then the final document. Which of the two is in hand is known only as an identity comparison between factDocument and prepaymentDocument. That comparison is written out three times: when the wrapper for the detail view is chosen, when a successful refund is handled, and when fiscalization is skipped. Each place re-derives the same fact, and none of them offers it to the outside as a step.

What the outside does get is getFirstPaymentType and getSecondPaymentType. Both are plain getters over final fields, so they answer the same in the first step as in the second. RefundDetailPresenter checks for this class and reads both values, so a screen has the two types but not the one that belongs to the document being refunded. The skipFiscalization result happens to be true in the first step, but using it as a step indicator would tie a display decision to a fiscal rule that could change for its own reasons.

The need, then, is a name for the step and one place that decides it. I add a small public enum with four values: NOT_SELECTED, PREPAYMENT, FINAL_DOCUMENT and COMPLETED. A boolean such as "is this the first step" would be shorter, but its false answer would cover three different situations: the final document is being refunded, it has already been refunded, or nothing has been selected. Those are exactly the situations a caller needs to keep apart.

The step could also be derived from prepaymentRefundDocument being null, since that is what decides which document comes first. I prefer to stay with factDocument. The existing checks look at factDocument, and the two tests may disagree before init() has run or after clear(). If factDocument is null at such a moment, the present comparison is false and fiscalization is not skipped, while the null test on the prepayment refund would say the opposite. Keeping the same comparison means the three internal decisions cannot shift.

Completion is the one thing factDocument cannot express reliably. The success branch for the final document calls clear() and then showRefundSuccess, and what factDocument holds after clear() is decided in the base class, which I would still have to check. Rather than depend on it, I keep a boolean, finalDocumentRefunded, and set it in that branch before clear() and before the listener is called. A listener that asks for the step inside showRefundSuccess therefore gets COMPLETED whether or not clear() drops the document.

The order of the checks in getCurrentStep matters. The prepayment comparison comes first, ahead of the completion flag, so the answer PREPAYMENT is given in exactly the cases where factDocument == prepaymentDocument holds today. That makes it safe to express the three existing conditions through the step. The flag comes second, and only then is factDocument compared with initDocument; anything else is NOT_SELECTED. In onRefundSuccess the else branch still takes every case that is not the prepayment, so an object with nothing selected goes where it goes now.

The payment type follows from the step. getCurrentPaymentType returns firstPaymentType for PREPAYMENT, secondPaymentType for FINAL_DOCUMENT, and null otherwise. Null is a deliberate answer for "no document is being refunded": falling back to one of the two types would be a guess, and a caller could not recognise it as one. The method's comment says so, and a caller that needs to know why it got null can look at the step. The two existing getters stay as they are, because a screen may well want to present both types together.

Take a prepayment paid with type A, a final document paid with type B, and no prepayment refund. After init() the prepayment document is in hand. Today the object offers A and B, getPrepaymentRefundDocumentHash gives 0, and skipFiscalization is true. With the change those four answers are the same, and in addition the step reads PREPAYMENT and the current payment type is A. When that refund succeeds, the object moves on to the final document before it notifies the listener, so a listener called at that point reads FINAL_DOCUMENT and B.

Now take the same pair with a prepayment refund already present, with hash 77. The hash getter gives 77 and init() goes straight to the final document, so PREPAYMENT is never reported: the step is FINAL_DOCUMENT from the start, the type is B and skipFiscalization is false. After success the step is COMPLETED and the current type is null, while the first and second types still read A and B. The enum comment describes the order of the steps but notes that the prepayment step can be absent, precisely because of this path.

The flag is never reset. Once the refund of the final document has gone through, that fact does not become untrue if someone calls init() on the same object again. A second refund on a reused object would then still read COMPLETED, although the refund itself would work as it does now, because only the prepayment comparison steers the flow. Callers probably build a fresh object for each refund, so I accept this and state it beside the field.

The file's opening comment describes the flow and should mention that the step can be read, so I extend it. The log messages in both success branches keep their wording; they still describe the comparison truthfully, since PREPAYMENT means exactly that factDocument is the prepayment document. No import is needed, as PaymentType is already used here and the enum is nested in the class.

Tests should walk both paths and read the step and type before init(), after it, inside each listener callback and after the final success. The callback checks are the valuable ones, because they pin that the state has already moved on when the listener hears about it. I would also assert that skipFiscalization is true only in the prepayment step, and that the detail wrapper is still built on initDocument there. Those two assertions protect the behaviour that now runs through the shared step instead of its own comparison.

@@ -4,7 +4,8 @@
  * first. On success, the refund is stored, init() switches to the final document with all items
  * selected, and the listener is told to continue remotely or finalize simply. The detail view
  * shows the final document even during the first step. Fiscalization is skipped in the first step
- * here.
+ * here. The step in progress and the payment type that belongs to it can be read through
+ * getCurrentStep() and getCurrentPaymentType().
  */
 package com.solrelor.register.payment.refund.documents;
 
@@ -28,7 +29,25 @@
     private final PaymentType secondPaymentType;
     private final PaymentType firstPaymentType;
 
+    // Set once the refund of the final document has succeeded, and never reset, not even by init().
+    private boolean finalDocumentRefunded;
+
     public static final boolean REFUND_PREPAYMENT_WHEN_2_CARD = true;
+
+    /**
+     * Steps of the refund in the order in which they are passed. PREPAYMENT is left out when the
+     * prepayment already has a refund.
+     */
+    public enum RefundStep {
+        /** No document is selected for refund. */
+        NOT_SELECTED,
+        /** The prepayment document is being refunded, the final document is still to come. */
+        PREPAYMENT,
+        /** The final document is being refunded. */
+        FINAL_DOCUMENT,
+        /** The final document has been refunded, no step is left. */
+        COMPLETED
+    }
 
     public FinalPrepaymentDocumentRefund(Document initDocument,
                                          Document prepaymentDocument,
@@ -48,6 +67,37 @@
 
     public PaymentType getFirstPaymentType() {
         return firstPaymentType;
+    }
+
+    /**
+     * Tells which step of the refund is in progress. The step is already up to date when
+     * onRefundSuccess calls the listener: FINAL_DOCUMENT after the prepayment refund, COMPLETED
+     * after the refund of the final document.
+     */
+    public RefundStep getCurrentStep() {
+        // The prepayment check goes first, the flow of the refund depends on it alone.
+        if (factDocument == prepaymentDocument) {
+            return RefundStep.PREPAYMENT;
+        }
+        if (finalDocumentRefunded) {
+            return RefundStep.COMPLETED;
+        }
+        return factDocument == initDocument ? RefundStep.FINAL_DOCUMENT : RefundStep.NOT_SELECTED;
+    }
+
+    /**
+     * Returns the payment type of the document being refunded now, or null when no document is
+     * being refunded (NOT_SELECTED and COMPLETED).
+     */
+    public PaymentType getCurrentPaymentType() {
+        switch (getCurrentStep()) {
+            case PREPAYMENT:
+                return firstPaymentType;
+            case FINAL_DOCUMENT:
+                return secondPaymentType;
+            default:
+                return null;
+        }
     }
 
     public long getPrepaymentRefundDocumentHash() {
@@ -72,7 +122,7 @@
     public ParentRefundWrapper getParentRefundWrapperForShowDetail() {
         // In the first step prepaymentRefundDocument is still null, so this wrapper is built on
         // the final document with hash 0.
-        if (factDocument == prepaymentDocument) {
+        if (getCurrentStep() == RefundStep.PREPAYMENT) {
             return DocumentParentRefundWrapper.create(initDocument, getPrepaymentRefundDocumentHash());
         }
         return getParentRefundWrapper();
@@ -80,7 +130,7 @@
 
     @Override
     public void onRefundSuccess(Document refundDocument, RefundResultListener refundListener) {
-        if (factDocument == prepaymentDocument) {
+        if (getCurrentStep() == RefundStep.PREPAYMENT) {
             AppLogger.log("onRefundSuccess == factDocument == prepaymentDocument");
             // Same order as in the 100% variant: clear, store the refund, then init() so the
             // wrapper is rebuilt on initDocument with the new hash.
@@ -102,6 +152,8 @@
             }
         } else {
             AppLogger.log("onRefundSuccess == factDocument == initDocument");
+            // Set before the listener is called, so that it already sees COMPLETED.
+            finalDocumentRefunded = true;
             clear();
             if (refundListener != null) {
                 refundListener.showRefundSuccess(refundDocument, true);
@@ -112,6 +164,6 @@
     @Override
     public boolean skipFiscalization() {
         // True while the prepayment document is refunded, the opposite step from the 100% variant.
-        return prepaymentDocument == factDocument;
+        return getCurrentStep() == RefundStep.PREPAYMENT;
     }
 }
